The test's refresh helper can only run a refresh that commits. The one cancelled case copies the steps by hand and stops before the cleanup, and nothing was stored before it. So nothing checks that a refresh cancelled at its real end, after the cleanup is queued, leaves an earlier tree alone. Nothing checks that the repository still takes a refresh after a cancel. No test has groups nested more than one level, although the folder walk claims to reach any depth. The helper should be able to end a full refresh either way, and these cases should be pinned.

Today the test builds shelf trees and pushes them through a helper named refresh. It opens a transaction with newTransaction(false), saves the shelf, walks the groups through storeFolders, and collects every identifier of the new tree depth first. It passes those identifiers to removeElementsByIds and ends with callback.onStart(). That last call is fixed, so the helper can only describe a refresh that commits.

The cancelled path is covered by aCancelledRefreshStoresNothing. It repeats the first steps of refresh by hand: newTransaction, save and storeFolders. Then it calls callback.onStop() without ever reaching removeElementsByIds. The header comment says that onStart or onStop ends the run only after the cleanup, so this test ends the run one step early. It also starts from an empty store, and its assertions are assertNull on findById("main") and a size of 0 from getAllElementsRecursive. Those would hold even if a cancel simply wiped the store. A cancel that damages an earlier tree would pass unnoticed.

What I want is a way to end a full refresh either way from the same helper. I also want the cases that option makes easy to write. The smallest fit is an overload refresh(Shelf, boolean commit) that holds the present body and ends with onStart when commit is set and onStop otherwise. The old one-argument refresh delegates with true, so aNewerTreeReplacesTheStoredOne reads exactly as before.

I thought about rewriting aCancelledRefreshStoresNothing to use the new helper, but I keep it as it is. It checks a stop that comes before the cleanup is queued, and that is a different moment from a stop after it. Folding it into the helper would trade that check away. The new cancel case goes beside it.

The first new case stores a tree and then cancels a second one. First refresh(shelf(group("g1", catalog("c1")), catalog("c2"))) commits. Then refresh(shelf(catalog("c3")), false) runs the whole second refresh. That includes removeElementsByIds with the single identifier c3, which by the helper's own comment would remove g1, c1 and c2 if it took effect. Then onStop ends the run.

The expectation is that none of it lands. findById("main") still returns the shelf. getAllElementsRecursive still lists g1, c1, c2 in the depth-first tree order the first test relies on. getEntryByName("c1") is present and getEntryByName("c3") is null. Under the present lines this case cannot be written without copying the whole helper body a second time. Under the new lines it is one call.

The same case then checks that a cancel does not leave the repository stuck. It commits refresh(shelf(catalog("c2"), catalog("c3"))) and expects exactly c2, c3, with c1 gone. If onStop left a transaction half open, this later refresh would fail or mix the two trees, so the follow-up is cheap and worth pinning.

The second new case is about depth. storeFolders calls itself for every group that getDirectShelfItems returns, and its comment says nested groups are reached at any depth. Yet every tree in the file today has groups only one level below the shelf. So I build shelf(group("g1", group("g2", catalog("c1")), catalog("c2")), catalog("c3")). After a committed refresh I expect the listing g1, g2, c1, c2, c3, with c1 present by name.

The other half of the depth case is the cleanup. collect walks groups recursively too, so identifiers deeper than one level count as kept. Refreshing to shelf(group("g1", catalog("c2")), catalog("c3")) passes g1, c2 and c3 to removeElementsByIds. The expectation is that the stored tree becomes g1, c2, c3 and that getEntryByName("c1") returns null. That pins that a dropped inner group takes its catalogs with it, and that catalogs in outer groups are kept.

Edge cases. The one-argument refresh must keep behaving exactly as it does now, which the delegation guarantees. The commit flag only chooses which callback ends the run; everything before it is unchanged. I make no claim about removeElementsByIds with an empty identifier list, because no case here passes an empty tree. Each test still gets its own shelf-N.realm file through the static counter, so the stored tree in one case cannot leak into another.

Two comments turn false or incomplete with this. The header says the tests expect onStop to leave nothing. That was true when only an empty store was cancelled, but it now has to say that nothing of the new tree is left and that an earlier stored tree stays as it was. The comment in storeFolders says nested groups are reached at any depth. I point it at the depth test, which exercises that below the first level, so the claim is checked rather than assumed.

What these tests pin down, then: a cancel at the real end of a refresh keeps the committed tree and its shelf record. The next committed refresh after a cancel still replaces the tree cleanly. Groups two levels deep are both stored and pruned. No existing assertion is loosened, and the original cancel test keeps its early stop.

@@ -3,7 +3,8 @@
  * and reads them back. Writes go through a LifecycleCallback opened by newTransaction. The shelf
  * is saved first, then its groups are stored by walking them recursively, then entries the new
  * tree no longer holds are removed. Only after that do onStart or onStop end the run. The tests
- * expect onStart to leave the new tree in place and onStop to leave nothing.
+ * expect onStart to leave the new tree in place and onStop to leave nothing of it, so a tree
+ * stored by an earlier refresh stays as it was and later refreshes still go through.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.home.realm;
 
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void groupsNestedTwoDeepAreStoredAndPruned() {
+        refresh(shelf(group("g1", group("g2", catalog("c1")), catalog("c2")), catalog("c3")));
+
+        // g2 is reached only through g1, so c1 is there only if the walk goes below the first
+        // level.
+        assertEquals(Arrays.asList("g1", "g2", "c1", "c2", "c3"), identifiers(elements.getAllElementsRecursive(shelf(), shelf(), null)));
+        assertNotNull(elements.getEntryByName("c1"));
+
+        refresh(shelf(group("g1", catalog("c2")), catalog("c3")));
+
+        // g2 and its catalog c1 are gone from the new tree and are removed with it, while c2 in
+        // the outer group stays.
+        assertEquals(Arrays.asList("g1", "c2", "c3"), identifiers(elements.getAllElementsRecursive(shelf(), shelf(), null)));
+        assertNull(elements.getEntryByName("c1"));
+        assertNotNull(elements.getEntryByName("c2"));
+    }
+
+    @Test
     public void aCancelledRefreshStoresNothing() {
         LifecycleCallback callback = shelves.newTransaction(false);
         Shelf shelf = shelf(catalog("c1"));
@@ -104,8 +123,35 @@
         assertEquals(0, elements.getAllElementsRecursive(shelf(), shelf(), null).size());
     }
 
+    @Test
+    public void aCancelledRefreshKeepsTheStoredTree() {
+        refresh(shelf(group("g1", catalog("c1")), catalog("c2")));
+        // The whole run, cleanup included, is queued before onStop; g1, c1 and c2 are missing
+        // from the new tree, so the cleanup would remove them if it took effect.
+        refresh(shelf(catalog("c3")), false);
+
+        assertNotNull(shelves.findById("main"));
+        assertEquals(Arrays.asList("g1", "c1", "c2"), identifiers(elements.getAllElementsRecursive(shelf(), shelf(), null)));
+        assertNotNull(elements.getEntryByName("c1"));
+        assertNull(elements.getEntryByName("c3"));
+
+        // After the cancel the next committed refresh replaces the tree as usual.
+        refresh(shelf(catalog("c2"), catalog("c3")));
+
+        assertEquals(Arrays.asList("c2", "c3"), identifiers(elements.getAllElementsRecursive(shelf(), shelf(), null)));
+        assertNull(elements.getEntryByName("c1"));
+    }
+
     /** ShelfServiceImpl2.refreshShelfTree: the shelf, its groups, then the cleanup. */
     private void refresh(Shelf shelf) {
+        refresh(shelf, true);
+    }
+
+    /**
+     * ShelfServiceImpl2.refreshShelfTree run to its end, which is onStart if commit is set and
+     * onStop otherwise, as when the refresh is cancelled after all writes have been queued.
+     */
+    private void refresh(Shelf shelf, boolean commit) {
         LifecycleCallback callback = shelves.newTransaction(false);
         shelves.save(shelf, callback);
         storeFolders(shelf, shelf, callback);
@@ -115,13 +161,17 @@
         // this list are removed and those in it are kept.
         elements.removeElementsByIds(shelf.getIdentifier(), identifiers.toArray(new String[0]), callback);
         // The transaction is ended only after all writes have been queued on the callback.
-        callback.onStart();
+        if (commit) {
+            callback.onStart();
+        } else {
+            callback.onStop();
+        }
     }
 
     /** ShelfServiceImpl2.refreshFolders. */
     private void storeFolders(ElementContainer parent, Shelf shelf, LifecycleCallback callback) {
         // Each group returned for parent is walked again, so nested groups are reached at any
-        // depth.
+        // depth; groupsNestedTwoDeepAreStoredAndPruned relies on this below the first level.
         for (Group folder : elements.getDirectShelfItems(parent, shelf, callback)) {
             storeFolders(folder, shelf, callback);
         }
